The rule editor refuses to register a camera once the rule already holds four IP-camera targets, and that ceiling is fixed inside the THEN-slot listener. Some setups need a different ceiling: a lower one on hardware that cannot record many streams at once, or none at all where recording is handled elsewhere. The screen that builds the listener should be able to choose how many cameras a rule may hold, or turn the count off. Today's behaviour, a limit of four in all, must stay the default. The refusal for a device that is already a target must stay in every case.

Today canRegisterCamera walks the rule's THEN targets from activity.rule.getThenDevices(). For each TargetSlot it first checks whether the slot is this very device, by comparing getColumnSpan() to the device type code and getColumnIndex() to the device id. If so, it sets the "already selected" message and breaks. Otherwise, if DeviceType.isIpCamera says the slot is a camera, it increments nrCameras. Once nrCameras is at least 4, it sets the "maximum reached" message and marks the result false. The literal 4 is the only thing that decides the ceiling, and the listener has no way to receive a different one.

The listener is built with three arguments: the activity, the slot and the device. Those calls have to keep compiling and keep giving a limit of four. So I keep the three-argument constructor and have it delegate with a default. I add a four-argument constructor for callers that want another ceiling. Changing the existing signature would break the activity, and a setter would make the limit mutable after construction. Every other field here is final, so the limit should be final too.

The number the caller passes should mean what the comment already describes: the total count of cameras in the rule once this device is registered. With the default of four, a refusal comes when the count of other cameras reaches four. That permits at most three others, so four in all, which matches the existing comment. With a general maxCameras the test becomes nrCameras >= maxCameras, and the "in all" reading carries over unchanged. A limit of one then means the device may be registered only when no other camera is a target. That is the smallest meaningful limit.

The caller also needs a way to say "no limit". I could use Integer.MAX_VALUE, but a named constant of zero reads better at the call site. It lets the loop skip the camera branch entirely instead of counting towards a number it never reaches. Zero cannot be confused with a real limit, because a limit of zero would forbid any camera. That case is already covered by not offering the REGISTER capability at all. Negative values have no meaning, so the new constructor rejects them with IllegalArgumentException. A silent clamp would hide a programming mistake.

The duplicate check must stay ahead of the count and must apply in every mode. Registering the same camera twice in one rule is wrong whatever the ceiling is. In the new condition the camera branch still lives in the else of the duplicate check. I only add maxCameras != NO_CAMERA_LIMIT in front of the isIpCamera test. With the limit off, the loop still visits every slot and still breaks on a match with this device.

I keep the current loop shape, including that it does not break when the maximum is reached. The method Javadoc says the loop keeps going and that a later match on the device itself would stop it. In that case the message switches to "already selected". That ordering decides which toast the user sees, and it is not part of this task. So the behaviour and that sentence stay as they are.

Here is an example under the current lines. The targets are cameras A, B, C and D, and the device is E. nrCameras goes 1, 2, 3, 4, the fourth step trips the check, and E is refused with the maximum message. Under the new lines, a listener built with three arguments gets DEFAULT_MAX_CAMERAS, which is 4, and gives exactly the same result. A listener built with maxCameras 3 and the targets A, B and C refuses E at C. The same targets with the default allow E, because the count stops at 3. With NO_CAMERA_LIMIT and A through D as targets, nrCameras stays 0 and E is allowed. If E were already among the targets, it would still be refused with the "already selected" message.

The surrounding flow in onItemSelected does not change. REGISTER is still gated first on DeviceUtils.ready, with the sdcard toast when that is false. It still calls canRegisterCamera(device) before opening the TimePickerDialog on the framework FragmentManager. Only the number inside the check now comes from the field. I update the comment in that branch so the limit it refers to is clear.

Several comments become false or incomplete and need mending. The comment at the top of the file describes canRegisterCamera, and it should say that the camera ceiling can be chosen per listener. The Javadoc on canRegisterCamera says "four or more other IP-camera targets". I reword it in terms of maxCameras and keep the A-to-E example, labelled as the default. The inline comment about "at most three other cameras present, four in all" becomes the general rule of maxCameras minus one others.

The constants sit at class level and are package-private, like the class itself. That way RuleEditBaseActivity, which is in the same package, can pass them by name. I name them DEFAULT_MAX_CAMERAS and NO_CAMERA_LIMIT. They are new names, so nothing else relies on them yet.

One thing still has to be checked is the wording of the string resource error_camera_reg_maximum_reached. If it spells out the number four, a caller that picks another limit would show a misleading toast. Changing resources is outside this class, so I leave the message as it is. The caller that chooses a non-default ceiling should probably verify that the text is generic.

A test should pin down several cases. With the three-argument constructor, three other cameras allow registration and four refuse it. With a limit of 1, one other camera refuses it, and a rule with no THEN targets, where getThenDevices returns null, allows it. With NO_CAMERA_LIMIT, any number of other cameras allow registration, but a slot matching the device's type code and id still refuses it. A negative limit throws IllegalArgumentException at construction. Non-camera targets never count towards the limit in any mode, because the isIpCamera test still filters them out.

I considered putting the limit on the activity instead, next to selectedThenIndex and the other editor state. But the check belongs to this listener, and only this listener reads it. A constructor argument keeps the choice visible where the listener is created. It also does not add shared state to an activity that already carries a lot of it.

@@ -4,7 +4,8 @@
  * position are first written into selectedThenIndex and selectedCapabilityIndex, so the activity
  * holds what is being edited while a dialog is open. REGISTER capabilities also need
  * DeviceUtils.ready and must pass canRegisterCamera, which scans the rule's THEN targets and shows
- * a toast when it refuses.
+ * a toast when it refuses. The number of IP cameras a rule may hold defaults to
+ * DEFAULT_MAX_CAMERAS and can be chosen per listener, or lifted entirely with NO_CAMERA_LIMIT.
  */
 package com.valnofen.lytmobile.rules;
 
@@ -40,6 +41,16 @@
 class DeviceSlotActionListener implements SimpleListListener {
 
     /**
+     * Total number of IP cameras a rule may hold when the caller does not choose a limit.
+     */
+    static final int DEFAULT_MAX_CAMERAS = 4;
+    /**
+     * Camera limit that disables the count; a device already among the THEN targets is still
+     * refused.
+     */
+    static final int NO_CAMERA_LIMIT = 0;
+
+    /**
      * Shared editor state and host of every dialog opened here.
      */
     final RuleEditBaseActivity activity;
@@ -52,20 +63,44 @@
      * activity.selectedDevice.
      */
     private final AbstractDevice device;
+    /**
+     * Total number of IP cameras a rule may hold once this device is registered, or
+     * NO_CAMERA_LIMIT when any number is allowed.
+     */
+    private final int maxCameras;
 
     DeviceSlotActionListener(
             RuleEditBaseActivity activity,
             int slot, AbstractDevice device) {
+        this(activity, slot, device, DEFAULT_MAX_CAMERAS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the camera limit chosen by the caller.
+     *
+     * @param maxCameras total number of IP cameras allowed in the rule, at least 1, or
+     *                   NO_CAMERA_LIMIT to skip the count
+     * @throws IllegalArgumentException if maxCameras is negative
+     */
+    DeviceSlotActionListener(
+            RuleEditBaseActivity activity,
+            int slot, AbstractDevice device, int maxCameras) {
+        if (maxCameras < 0) {
+            throw new IllegalArgumentException("maxCameras must be >= 0, got " + maxCameras);
+        }
         this.activity = activity;
         this.slot = slot;
         this.device = device;
+        this.maxCameras = maxCameras;
     }
 
     /**
      * Refuses when this device is already a THEN target, matched by type code in columnSpan and id
-     * in columnIndex. It also refuses when four or more other IP-camera targets exist. Example:
-     * with cameras A, B, C and D as targets and device E, the count reaches 4 at D and E is
-     * refused. The loop keeps going, and only a later match on E itself would stop it.
+     * in columnIndex. It also refuses when maxCameras or more other IP-camera targets exist,
+     * unless maxCameras is NO_CAMERA_LIMIT, in which case cameras are not counted. Example with
+     * the default limit: with cameras A, B, C and D as targets and device E, the count reaches 4
+     * at D and E is refused. The loop keeps going, and only a later match on E itself would stop
+     * it.
      */
     private boolean canRegisterCamera(AbstractDevice device) {
         String msg = "";
@@ -81,11 +116,11 @@
                     canRegisterCamera = false;
                     break;
                 } else {
-                    if (DeviceType.isIpCamera(slot.getColumnSpan()) ==true) {
+                    if (maxCameras != NO_CAMERA_LIMIT && DeviceType.isIpCamera(slot.getColumnSpan()) ==true) {
                         nrCameras++;
-                        // Registration succeeds only with at most three other cameras present,
-                        // four in all.
-                        if (nrCameras >= 4) {
+                        // Registration succeeds only with at most maxCameras - 1 other cameras
+                        // present, maxCameras in all (three others, four in all by default).
+                        if (nrCameras >= maxCameras) {
                             msg = activity.getString(R.string.error_camera_reg_maximum_reached);
                             canRegisterCamera = false;
                         }
@@ -180,6 +215,7 @@
                 // When DeviceUtils.ready is false, only the sdcard_not_present_error toast appears
                 // and nothing is added.
                 if (DeviceUtils.ready == true) {
+                    // canRegisterCamera applies this listener's camera limit, not a fixed one.
                     if (canRegisterCamera(device)) {
                         // This dialog uses the framework FragmentManager, not the one from getSupportFragmentManager()
                         // used by the other editors here.
